When the user-info request behind loadUserInfo fails, nobody hears about it. The error handler is empty, so a screen waiting for the star level and real name (code 102) waits forever, with no way to show an error or retry. The other two chains already report failure (101 and 103). User-info loading should do the same and post its own failure code. The event codes are also bare numbers scattered through the class, so subscribers copy them by hand. They should be available as named values that subscribers can share.

The manager reports everything through EventBus as an EventElectronic that carries a numeric code. The header comment lists the codes: 100 and 101 for the contract update, 102 for a successful user-info load, and 103 for a failed verification. verifyAccount and updateContract each end in a subscribe call with two branches, so every outcome of those chains posts something. loadUserInfo breaks that pattern. Its success branch builds a 102 event with the star level and the decoded real name, but its error branch is an empty lambda. A network failure, a parse failure or anything else that ends up there is swallowed without a trace.

That matters to the subscriber side. HomeActivity calls loadUserInfo and presumably waits for a 102 event to fill in the user's details. If the request fails, no event arrives, and the subscriber cannot tell "still loading" from "gave up". The fix that fits this file's own design is a new code for the failure, posted from that empty branch, just as 101 and 103 already are for the other chains. I'll use 104, the next free number after the ones the header lists.

I considered making loadUserInfo return something or take a callback. The rest of the class never does that. Every outcome goes out on the bus, and the callers treat these methods as fire-and-forget. A callback would also change the signature that HomeActivity and the test both call. Posting a new code keeps the call sites exactly as they are and only gives subscribers one more value to handle. A subscriber that switches on the code and ignores unknown values simply doesn't react to 104, which is no worse than today's silence.

Along with the new code, I want the codes named in one place. Right now 100, 101, 102 and 103 appear only as literals inside setCode calls, and any subscriber has to repeat them. I'll add public static final int constants on the manager, one per code with a short doc comment each, and use them in every setCode call in the class. The values stay exactly 100, 101, 102 and 103, so existing subscribers that compare against literals keep working unchanged. The string comparisons against "100" and "A00006" are server response codes, not event codes, and they stay literal. Mixing the two would be a mistake, since "100" from the server and event code 100 mean different things.

In the failure branch of loadUserInfo I'll create a fresh EventElectronic, set the new failure code and post it. The success branch already declares its own eventElectronic local inside its lambda, and the error lambda has a separate scope, so reusing the name there is fine. I won't set star level or real name on the failure event, because there is nothing meaningful to put in them.

One edge case is decoding the real name. The success branch calls NickEncoder.decode on the real name from the response. If that throws, RxJava 2's lambda-based observer probably routes the exception from onNext to the onError consumer. Today that is silently dropped too. With the new branch it becomes a 104 event, which I think is right: the subscriber never gets a usable 102, so it should hear that the load failed. I'll mention this in a comment next to the error branch. That behaviour depends on the RxJava version in use, so "probably" is the honest word here.

Both branches still run after observeOn(AndroidSchedulers.mainThread()), so the 104 event is delivered on the main thread like every other event. The header's last sentence about main-thread delivery stays true. The header's list of codes becomes incomplete, though, so I'll extend it to mention 104 and the named constants.

Two examples make the difference concrete. Suppose the getUserInfo request fails with a connection error. Today the throwable lambda does nothing and no event is posted. Afterwards, one EventElectronic with code 104 is posted on the main thread. Now suppose the request succeeds and decoding works. Today a 102 event with the star level and real name is posted, and afterwards exactly the same event is posted; only the literal is replaced by its constant. For verifyAccount with a server response code of "200", the doOnNext throws an IOException, the error branch runs, and a 103 event is posted both before and after the change.

Callers need no changes. SignDialogFragment still calls verifyAccount with a name, and HomeActivity and the test still call loadUserInfo with no arguments. None of the existing event values move.

For tests, the existing test already drives loadUserInfo. A new case should make the user-info request fail and assert that exactly one EventElectronic with code 104 reaches a registered subscriber. A second case should check that a successful load still yields a single 102 event with the expected star level and name, and no 104. Ideally, a third case would make the real-name decode throw and confirm that a 104 arrives. Finally, it is worth asserting that the constants hold 100 through 104, so that nobody renumbers them later and breaks subscribers that still compare against literals.

@@ -3,8 +3,9 @@
  * outcome to EventBus subscribers as an EventElectronic with a numeric code. verifyAccount chains
  * into updateContract only when its response code is "100", so the update never runs without a
  * passed check. Codes posted are 100 after a successful update, 101 when the update fails, 102
- * with star level and real name from loadUserInfo, and 103 when verification fails. Each chain
- * delivers on the main thread.
+ * with star level and real name from loadUserInfo, 103 when verification fails and 104 when
+ * loadUserInfo fails. The codes are exposed as CODE_* constants so subscribers need not repeat
+ * the literals. Each chain delivers on the main thread.
  */
 package com.tg.live.manager;
 
@@ -24,6 +25,27 @@
 import java.io.IOException;
 
 public class ElectronicManager {
+    /**
+     * Posted after updateContract succeeds.
+     */
+    public static final int CODE_CONTRACT_UPDATED = 100;
+    /**
+     * Posted when updateContract fails.
+     */
+    public static final int CODE_CONTRACT_FAILED = 101;
+    /**
+     * Posted by loadUserInfo with star level and real name filled in.
+     */
+    public static final int CODE_USER_INFO = 102;
+    /**
+     * Posted when verifyAccount fails, in which case updateContract never runs.
+     */
+    public static final int CODE_VERIFY_FAILED = 103;
+    /**
+     * Posted when loadUserInfo fails; star level and real name are not set.
+     */
+    public static final int CODE_USER_INFO_FAILED = 104;
+
     private static ElectronicManager instance;
 
     public static ElectronicManager getInstance() {
@@ -55,7 +77,7 @@
                 .subscribe(response -> ElectronicManager.this.updateContract(),
                         throwable -> {
                             EventElectronic eventElectronic = new EventElectronic();
-                            eventElectronic.setCode(103);
+                            eventElectronic.setCode(CODE_VERIFY_FAILED);
 
                             EventBus.getDefault().post(eventElectronic);
                         });
@@ -79,10 +101,10 @@
                     }
                 })
                 .subscribe(response -> {
-                    eventElectronic.setCode(100);
+                    eventElectronic.setCode(CODE_CONTRACT_UPDATED);
                     EventBus.getDefault().post(eventElectronic);
                 }, throwable -> {
-                    eventElectronic.setCode(101);
+                    eventElectronic.setCode(CODE_CONTRACT_FAILED);
                     EventBus.getDefault().post(eventElectronic);
                 });
     }
@@ -102,13 +124,19 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(info -> {
                     EventElectronic eventElectronic = new EventElectronic();
-                    eventElectronic.setCode(102);
+                    eventElectronic.setCode(CODE_USER_INFO);
                     eventElectronic.setStarLevel(info.getStarLevel());
                     // The real name is decoded with NickEncoder before being placed in the event.
                     eventElectronic.setRealName(new String(NickEncoder.decode(info.getRealName())));
 
                     EventBus.getDefault().post(eventElectronic);
                 }, throwable -> {
+                    // A failed request, or a real name that cannot be decoded, is reported as 104
+                    // so subscribers waiting for 102 are not left without an answer.
+                    EventElectronic eventElectronic = new EventElectronic();
+                    eventElectronic.setCode(CODE_USER_INFO_FAILED);
+
+                    EventBus.getDefault().post(eventElectronic);
                 });
     }
 }
